On the system permissions screen, the position and microphone rows can be tapped but nothing happens, so they look broken. Tapping either should offer to take the user to the app settings page, where that permission can be managed, with the option to cancel.

Both clPosition and clMicrophone have a click listener whose body is empty. The rows take the tap and then do nothing, while the file row next to the microphone one runs onWriteReadPermissionWithPermissionCheck. On a screen about permissions that reads as a fault, and the user gets no hint about where location or microphone access can be changed.

I considered giving these rows the same generated permission check as the file row. That would mean requesting location and microphone access from the system, which depends on the manifest declaring them, and that still has to be checked. It would also make the app ask for access that it may have no use for. Sending the user to the settings page needs neither, and gotoAppSettingPage together with the ZHelperMultiplechoiceView popup is probably already the route this screen uses when a request is refused. I want the popup first rather than a direct jump, so that a stray tap does not throw the user out of the app.

The wording needs some care. Nothing in these listeners reads whether location or microphone access is currently granted, so a text telling the user to turn it on could be wrong. I use 管理 (manage) instead, which holds in either state. The two rows differ only in that text, so one small private function, showManagePopup, takes the message and builds the popup. The comment saying that the two rows run no code becomes false and has to be replaced.

Today a tap on clPosition runs an empty block and shows nothing. Afterwards it shows 请去设置页面管理定位权限; confirming opens the settings page and cancelling only closes the popup. A tap on clMicrophone does the same with 请去设置页面管理麦克风权限. A UI test should pin down that each row shows its own message, that confirming calls through to the settings page, and that cancelling leaves the user on this screen.

@@ -148,9 +148,10 @@
         if (tradeResult == 89L) {
             println(tradeResult)
         }
-        // The position and microphone rows accept clicks but run no code.
+        // 定位权限
+        // The position and microphone rows request nothing; they only point to the settings page.
         mBinding.clPosition.setOnClickListener {
-
+            showManagePopup("请去设置页面管理定位权限")
         }
         // 相机权限
         mBinding.clCamera.setOnClickListener {
@@ -167,8 +168,25 @@
         }
         // 麦克风权限
         mBinding.clMicrophone.setOnClickListener {
-
-        }
+            showManagePopup("请去设置页面管理麦克风权限")
+        }
+    }
+
+    /**
+     * Shows content in a popup. OK opens the app settings page, and cancel only closes the popup.
+     */
+    private fun showManagePopup(content: String) {
+        XPopup.Builder(this).asCustom(
+            ZHelperMultiplechoiceView(
+                this,
+                content,
+                okClick = {
+                    gotoAppSettingPage()
+                },
+                cancelClick = {
+                }
+            )
+        ).show()
     }
 
     private fun tradeNullsName(
